Some plan types and services are held under two different texts: a family floater is both "Family Floater" and "Floater Basis", personal accident comes with and without "Plan", and ambulance and physiotherapy each exist capitalised and in lowercase. Code that compares a label with just one of these constants silently misses the other. We want a single yes-or-no answer for each of these four that accepts every text we hold for it, in any letter case, and says no to a missing label. All existing constants keep their names and values. The answers should be usable in plain JVM tests.

The constants here hold two texts for one idea in several places, and four of them are the ones to cover. FAMILY_FLOATER2 is "Family Floater" and FAMILY_FLOATER is "Floater Basis". PLAN_PERSONAL_ACCIDENT is "Personal Accident Plan" and PA is "Personal Accident". AMBULANCE is "Ambulance" against AMBULANC's "ambulance", and PHYSIOTHERAPY is "Physiotherapy" against PHYSIOTHERAPY_LINK's "physiotherapy". The comments on the floater and ambulance pairs already warn that an exact comparison separates them, but a warning is all they offer.

The cause is that the knowledge of which texts belong together lives only in the reader's head. Anyone who picks FAMILY_FLOATER, the more natural name, gets a check that compiles, looks right and quietly fails on the other label. Nothing in the name FAMILY_FLOATER2 says that it has to be tested as well, and the pairs that differ only in case sit apart from each other, so they are easy to miss.

The tempting shortcut is to make the texts equal, for instance by giving both floater constants one value. I rule that out. These strings probably arrive from a server or serve as titles and keys, and changing one would alter what is matched or displayed elsewhere. Both texts have to remain, and the grouping has to be something on top of them.

So I want one question per idea: isFamilyFloater, isPersonalAccident, isAmbulance and isPhysiotherapy. Each takes a nullable label and returns a Boolean. They share a small private helper, matchesAny, which asks whether any of the given texts equals the label with ignoreCase = true. Four named questions suit callers better than a public helper, because a public one would leave every caller to list the texts again, which is the very mistake I want to prevent.

Where they live matters. Functions in the companion would be the obvious choice, but calling one needs the companion instance, and that runs the initializers of all its ordinary vals. At least one of those probably touches platform storage, which a plain JVM test can't provide. The const vals don't have this problem, since the compiler inlines them. A nested object, LabelMatch, that reads only const vals can therefore be called without starting the companion, and it matches the way AddressId and the lead status codes are already grouped.

Take "Floater Basis" as a label. Today label == Constants.FAMILY_FLOATER2 compares it with "Family Floater" and gives false, although it describes a floater. With the new check, matchesAny tries "Family Floater", fails, tries "Floater Basis", succeeds, and the answer is true. For "physiotherapy", an exact comparison with PHYSIOTHERAPY is false today because of the capital P, while isPhysiotherapy gives true. "Personal Accident Plan" likewise fails against PA today and passes isPersonalAccident.

Case-insensitive matching makes the second text redundant for ambulance and physiotherapy, since either constant alone would catch both. I still pass both. It states plainly which constants the check covers, and it keeps the check right should one of the two texts ever change by more than its case. The cost is one extra string comparison on a miss, which is nothing here.

The match stays on the whole label. A contains test would look more forgiving, but it would let isAmbulance accept any longer title that merely mentions an ambulance, and it would make isFamilyFloater say yes to texts nobody has agreed on. I don't trim either, so " Family Floater" with a leading space gives false; guessing at sloppy input belongs with whoever receives it. A null label gives false, because equals on a non-null constant with a null argument is simply false, and an empty label equals none of the texts.

What I am assuming is that each pair really means one thing. For the two case-only pairs and the floater labels that is hard to doubt. For personal accident, the text with "Plan" sits among the plan names while the shorter one may be a category, so a caller that needs to keep those two apart should go on comparing with the exact constant. Nothing forces a switch: other code compares with these constants directly, as the presenters do with the status codes, and all of that keeps its meaning. The comments beside each pair should point to the check, so that someone who lands on a constant finds it.

A test should pin both texts of every pair as true, plus one odd casing such as "FLOATER BASIS". It should pin false for null, for an empty label, for a label with an outer space and for a longer one such as "Family Floater Gold". One cross-check is worth having too: isAmbulance("Physiotherapy") must be false. Since LabelMatch reads only inlined values, this can run as an ordinary JVM unit test, which also guards the decision to keep it out of the companion.

@@ -6,6 +6,8 @@
  * that any writer changes for every reader: UPDATED_POLICY_DETAIL, PAYMENT_SUCCESS,
  * REFRESH_REQUIRED, allowedDomainsList and the FragmentType values. Nested objects keep separate
  * groups of codes in their own scopes, so equal names or numbers in different groups don't clash.
+ * LabelMatch holds no values of its own; it tells whether a label is one of the several texts kept
+ * here for the same plan type or service.
  */
 package com.tordeto.constants
 
@@ -110,7 +112,7 @@
         const val BUNDLE_TIME = "bundle_time"
         /**
          * The two labels differ in text, so a check against only one of them won't match the other
-         * string.
+         * string. LabelMatch.isFamilyFloater accepts both.
          */
         const val FAMILY_FLOATER2 = "Family Floater"
         const val FAMILY_FLOATER = "Floater Basis"
@@ -302,6 +304,10 @@
         const val MAP_DATA = "Map Data"
         const val CITY_DATA = "City Data"
         const val ONLINE_CONSULTATION = "Online Consultation"
+        /**
+         * PHYSIOTHERAPY_LINK holds the same word in lowercase; LabelMatch.isPhysiotherapy accepts
+         * both.
+         */
         const val PHYSIOTHERAPY = "Physiotherapy"
         const val ELOCKER = "e-locker"
         const val LIVEHEALTHY = "live-healthy"
@@ -383,12 +389,15 @@
         const val AHC = "ahc"
         /**
          * Holds lowercase "ambulance", while AMBULANCE holds "Ambulance"; the two are different
-         * strings under exact comparison.
+         * strings under exact comparison. LabelMatch.isAmbulance accepts both.
          */
         const val AMBULANC = "ambulance"
         const val PLAN_HEALTH_PREMIA = "Health Premia"
         const val PLAN_PERSONAL_ACCIDENT = "Personal Accident Plan"
         const val PLAN_HEALTH_REACHARGE = "Health Recharge"
+        /**
+         * PLAN_PERSONAL_ACCIDENT holds the longer text; LabelMatch.isPersonalAccident accepts both.
+         */
         const val PA = "Personal Accident"
         const val FIXED_BENEFIT = "Fixed Benefit"
         const val DOWNTIME = "downtime"
@@ -475,6 +484,46 @@
         const val EMAIL_LOGIN_COMPLETED = "GEID05"
     }
 
+    /**
+     * Checks for labels that are held under more than one text. Each check compares the whole label
+     * and ignores letter case, so null, an empty label and a label with outer spaces or further
+     * words give false. The object uses only const vals, which are inlined, so calling it doesn't
+     * initialize the companion and works in a plain JVM test.
+     */
+    object LabelMatch {
+        /**
+         * True for the texts of FAMILY_FLOATER2 and FAMILY_FLOATER.
+         */
+        fun isFamilyFloater(label: String?): Boolean {
+            return matchesAny(label, FAMILY_FLOATER2, FAMILY_FLOATER)
+        }
+
+        /**
+         * True for the texts of PA and PLAN_PERSONAL_ACCIDENT.
+         */
+        fun isPersonalAccident(label: String?): Boolean {
+            return matchesAny(label, PA, PLAN_PERSONAL_ACCIDENT)
+        }
+
+        /**
+         * True for the texts of AMBULANCE and AMBULANC.
+         */
+        fun isAmbulance(label: String?): Boolean {
+            return matchesAny(label, AMBULANCE, AMBULANC)
+        }
+
+        /**
+         * True for the texts of PHYSIOTHERAPY and PHYSIOTHERAPY_LINK.
+         */
+        fun isPhysiotherapy(label: String?): Boolean {
+            return matchesAny(label, PHYSIOTHERAPY, PHYSIOTHERAPY_LINK)
+        }
+
+        private fun matchesAny(label: String?, vararg texts: String): Boolean {
+            return texts.any { it.equals(label, ignoreCase = true) }
+        }
+    }
+
     object AddressId {
         const val POLICY_ADDRESS = "A_DEFAULT_ADDRESS"
     }
